The tests cover uploads only while Wi-Fi is connected. Nothing checks the opposite case: a connectivity broadcast that arrives when the device has no network at all. If the background service started uploading regardless, no test would notice. A case is wanted that removes the active network, sends the broadcast, and confirms that none of an opened customer's files are counted as uploaded.

Today setUp always calls wifiOn, which makes a connected Wi-Fi NetworkInfo the active network, and both tests run with it. connectivityChangeUploadsOpenedCustomersAndCrashLogs shows the positive path. It opens the home page, builds NetWorkListenerService from the captured intent, sends CONNECTIVITY_ACTION, and waits until countResources()[1] for C2 reaches 3. No test shows that the service holds back when there is no network. The explicit wifiOn in setUp suggests the service probably checks the active network before it uploads. That check is exactly the behaviour left unpinned.

I want a helper next to wifiOn that leaves the device with no active network. It should be public and static like wifiOn, so other tests can use it later. Setting the shadow's active NetworkInfo to null is the plainest way to say "offline". The other option is a NetworkInfo built in a DISCONNECTED state, but that would also need the reflection trick on mTypeName and tests more than the task asks for. The new test mirrors the C2 set-up closely, so the only difference is the network. It uses a customer with last-access time 1000 that already exists on the server, the home page, the service built from the started intent, and the broadcast. I use cid C3 to keep the customers apart.

The awkward part is asserting that something does not happen. waitFor polls until a condition becomes true, so it cannot be used here. It would wait about 10 s and then fail. Instead the test sleeps and idles the main looper for a fixed 40 rounds of 25 ms, about one second, which is the same step waitFor takes. After that it checks that countResources()[1] for C3 is still 0. customerWithPlan registers three files, and its comment says none are uploaded yet. In the online test the same index climbs to 3 after the broadcast. Offline, the expected value is 0 where the online case gives 3. The home page might not start the service while offline. In that case startedService returns null, and buildService with a null intent should still create the service, so the broadcast receiver is probably still registered. This is worth checking if the test misbehaves.

The file header says "One test … The other test", which becomes false with a third test. I reword it to describe a third test that takes the network away. Nothing the other tests use changes. wifiOn and waitFor keep their signatures and behaviour. UpdateCheckTest calls both, and those calls still compile and behave as before. setUp still turns Wi-Fi on, so the existing tests are unaffected. I drop no check.

What the new test pins down is that, with no active network, a connectivity broadcast leaves the uploaded count at 0 for a customer that would otherwise upload three resources.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload and sync services against a local cloud service on port 18080, with a signed-in
  * user and Wi-Fi reported as the active network. One test uploads a customer from its card,
- * deletes the customer locally, and restores it through the data centre's sync. The other test
+ * deletes the customer locally, and restores it through the data centre's sync. A second test
  * starts uploads with a connectivity broadcast and checks that a crash log is sent and renamed.
+ * A third test takes the network away before the broadcast and checks that nothing is uploaded.
  * Both tests poll with waitFor, which sleeps on the test thread and idles the main looper, so
  * background work and its main-thread callbacks can both advance.
  */
@@ -89,6 +90,15 @@
         // The factory call takes no type name, so "WIFI" is set on the object's field directly.
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Public and static like wifiOn; it leaves the device with no active network at all.
+     */
+    public static void networkOff() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @After
@@ -228,4 +238,23 @@
         // The uploaded log survives under its old name with "_ud" appended.
         assertTrue(new File(logs[0].getPath() + "_ud").exists());
     }
+
+    @Test
+    public void connectivityChangeWithoutNetworkUploadsNothing() throws Exception {
+        customerWithPlan("C3", 1000);
+        // Same set-up as C2, so the missing network is the only difference.
+        cloud.putCustomer("u1001", false, CloudSyncTest.customer("C3", "王五", "待量尺"));
+        networkOff();
+
+        Robolectric.buildActivity(HomepageActivity.class).setup();
+        Robolectric.buildService(NetWorkListenerService.class, startedService(NetWorkListenerService.class)).create();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Nothing should happen, so there is no condition to wait for; background work gets
+        // about a second (40 rounds of 25 ms, idling the main looper) before the check.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, new RoomListStore("C3", false).countResources()[1]);
+    }
 }
